A GPS fix whose timestamp is more than a minute in the future reaches the listener uncorrected when no NMEA date is pending. Such a fix should also get a believable time and count as a wrong timestamp in analytics, so that listeners never receive future-dated locations.

The check in onLocationChanged requires two things at once: inTheFuture(location) must be true and nmeaTime must be non-null. When the second part fails, the whole block is skipped, so the location goes to externalListener with its wrong time and no analytics event is logged. This case is easy to reach, because each NMEA date applies to a single location and is then cleared. Two future fixes in a row with no NMEA date between them leave the second one uncorrected, and so does a future fix that arrives before the first NMEA date.

I make the future check alone decide whether to correct, and let the pending date decide only which time to use. An NMEA date still wins, since it comes from the GPS side. Otherwise I use clock.currentTimeMillis. Dropping the fix would also keep bad times away from the listener, but it would throw away a position that is probably still good. Keeping the previous NMEA date for reuse would stamp later fixes with an ever older time, and it would break the rule that each date applies once. If the device clock is itself slow, the fallback inherits that error, but the decision that a fix is in the future already relies on the device clock.

Take a device clock at 1,000,000 ms and a fix at 5,000,000 ms. With no NMEA date pending, the listener gets 5,000,000 today and will get 1,000,000. With an NMEA date of 1,002,000 pending, it gets 1,002,000 both before and after. A fix at 1,060,000 is exactly a minute ahead, so it keeps its time in both versions.

The analytics event is still sent at most once per manager, but a clock-based correction can now be the one that triggers it. The log message has to say which source was used, and the header comment has to describe the fallback. Tests should pin down the fallback time, the preference for a pending NMEA date, and a single event across one correction of each kind.

@@ -4,7 +4,8 @@
  * listener and registers both an NMEA listener and internalListener, and removeUpdates unregisters
  * the same two. internalListener relays every callback to the stored listener. An NMEA date
  * delivered to gotNMEADate is held until the next fix that is more than a minute in the future,
- * whose time it replaces, and the first such correction logs one analytics event.
+ * whose time it replaces. If no NMEA date is pending, such a fix gets the device clock's time
+ * instead. The first correction of either kind logs one analytics event.
  */
 package com.squareup.core.location.providers
 
@@ -101,19 +102,24 @@
         "GPS location update: ${Locations.getLocationString(location)}"
       }
 
-      // Check if we got an NMEA date and if the received location is in the future.
+      // Check if the received location is in the future and if we got an NMEA date to correct it.
       val nmeaTime = nmeaTime
-      // A future fix with no pending date is forwarded unchanged.
-      if (inTheFuture(location) && nmeaTime != null) {
+      if (inTheFuture(location)) {
+        // With no pending date, the device clock is the best time available.
+        val correctedTime = nmeaTime?.timeInMillis ?: clock.currentTimeMillis
         logcat("GpsLocationUpdateManager") {
-          "GPS fix from the future, adjust to NMEA: $nmeaTime"
+          if (nmeaTime != null) {
+            "GPS fix from the future, adjust to NMEA: $nmeaTime"
+          } else {
+            "GPS fix from the future, no NMEA date, adjust to clock: $correctedTime"
+          }
         }
         if (!loggedInvalidTimestamp) {
           analytics.logEvent(WrongLocationTimestampEvent())
           loggedInvalidTimestamp = true
         }
         // Mutates the received Location itself.
-        location.time = nmeaTime.timeInMillis
+        location.time = correctedTime
         // Each NMEA date only applies to a single GPS location.
         this.nmeaTime = null
       }
